The two conversions between the JMX instance name entity and its DTO are harder to read than the work they do. Going out, the component ids are copied with a hand-kept index beside an iteration. Coming in, the lookup of components sits three blocks deep behind a length check that decides nothing. Both bury the simple field copying around them. Simplify the component handling in both directions so that each conversion reads as a short summary of what it transfers. Ids, their order, skipped unknown ids and behaviour for missing ids must stay as they are.

The entity carries a collection of application components, and the DTO carries the same relation as a long array of ids. Both conversions therefore have one part that is plain copying and one part that translates between components and ids. Today the translation is written inline in doToDTO and doFromDTO, and in both it takes up more room than everything else in the method.

In doToDTO the cause is the mix of two ways of walking a collection. The loop is an enhanced for over components, but the target is an array, so the method also sizes componentIds, declares i, writes at componentIds[i] and increments i by hand. None of that is wrong. It is bookkeeping that a reader has to check, because a lost increment would silently overwrite the first slot and leave the others at zero.

In doFromDTO the cause is nesting. The ids are taken from the DTO, then tested for null and for a length above zero, then looped over, and each result of find is tested again. The length test has no effect of its own: a loop over an empty array runs zero times, so only the null test protects anything. The component variable is also declared outside the loop although each value is used only within one pass.

I want each conversion to state its intent in one line and leave the translation to a private method. doToDTO then builds the summary and sets the result of collectComponentIds. doFromDTO sets the scalar fields and hands the id array and the entity manager to addComponentsById. The two private methods sit next to each other after setComponents, so both directions of the same relation can be read together.

For the outgoing direction I collect the ids into a List<Long> and convert it with Longs.toArray. Guava is already imported here for Optional, so this brings in no new library. Keeping the indexed array and only moving it elsewhere would relocate the awkward part without removing it. A stream would be shorter still, but nothing in these lines uses lambdas, and I would have to check which language level the build targets. A plain loop and a library call avoid that question. The ids are already Long objects on the components, so the list adds little beyond itself.

For the incoming direction I return early when the array is null and let the loop deal with the empty case. I considered clearing the components first so that the DTO fully decides them, which may look tidier. That would be a different result for an entity that already holds components, and the present comment says explicitly that found components are added to the existing set. This work is about shape, so the additive behaviour stays, and the comment describing it moves along with the code.

Take an entity whose components iterate with ids 7 and then 3. Under the present lines the array has length 2, index 0 receives 7, index 1 receives 3, and the DTO gets 7, 3. Under the new lines the list receives 7 and then 3, and Longs.toArray yields an array holding 7, 3. An entity without components gives a zero-length array both ways, not null, so a reader of the DTO sees no difference there.

Now take a DTO with ids 5, 5 and 9, where no component 9 exists. Today find is called three times; the first result is added, the second is the same instance within one persistence context and adds nothing, and the null for 9 is skipped. The new loop makes the same three calls in the same order and ends with the same single component added. With a null array neither form calls find at all, and with an empty array neither does so either.

A component without an assigned id needs a closer look, since that is where the two outgoing forms differ internally. At present the null Long is unboxed on assignment and throws a NullPointerException inside the loop. With the list, the null is stored first and Longs.toArray rejects it, again with a NullPointerException. The failure comes slightly later but still before setComponentIds runs, and the half-built result is never returned. Callers get the same exception type, so I keep the precondition in the comment and word it for the new place.

The loading behaviour of the association matters as well. The existing comment in doToDTO warns that iterating the components loads the lazy association and so needs an open persistence context. That remains true, because collectComponentIds asks for the size and iterates within the same call. Since the loop no longer stands in doToDTO, I reword the warning to speak of collecting the ids, and keep it in doToDTO because whoever calls or changes the conversion needs it there.

Nothing outside should have to change. JMXEntityManagerBean creates these entities and adds a component directly through getComponents, while other code reads getId and getName; none of that depends on how the conversions are written. Both new methods are private and take names that do not look like property accessors, so they should not be mistaken for persistent properties. I still have to check that the Guava version in the build contains Longs, which is very probably so given how long that class has existed.

A test should pin the contract and not the helpers. For the outgoing side I would convert entities with no components and with two components in a known order, and compare the arrays, then expect a NullPointerException for a component without an id. For the incoming side I would use a stubbed entity manager and cover a null array, an empty array, a repeated id, an id that finds nothing, and an entity that already holds a component before the conversion. That last case matters most, because it guards the additive behaviour that a later tidy-up could easily lose.

@@ -9,11 +9,14 @@
 
 import com.appdynamics.metadata.protobuf.generated.JMXInstanceNameProto;
 import com.google.common.base.Optional;
+import com.google.common.primitives.Longs;
 import com.fenvetra.ee.controller.api.dto.JMXInstanceName;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,19 +77,10 @@
     @Override
     protected JMXInstanceName doToDTO()
     {
-        // Iterating components loads the lazy association, so this conversion has to run while the
-        // entity is still attached to an open persistence context.
+        // Collecting the component ids loads the lazy association, so this conversion has to run
+        // while the entity is still attached to an open persistence context.
         JMXInstanceName result = doToSummaryDTO();
-        long[] componentIds = new long[components.size()];
-        int i = 0;
-        for (ApplicationComponentEntity component: components)
-        {
-            // getId() returns a Long that is unboxed here, so each component must already have an
-            // assigned id.
-            componentIds[i] = component.getId();
-            i++;
-        }
-        result.setComponentIds(componentIds);
+        result.setComponentIds(collectComponentIds());
         return result;
     }
 
@@ -110,76 +104,96 @@
         setName(dto.getName());
         setPath(dto.getPath());
         setApplicationId(dto.getApplicationId());
-        long[] componentIds = dto.getComponentIds();
-        if (componentIds != null && componentIds.length > 0)
+        addComponentsById(dto.getComponentIds(), entityManager);
+    }
+
+    @Override
+    public Long getId()
+    {
+        return id;
+    }
+
+    @Override
+    public void setId(Long id)
+    {
+        this.id = id;
+    }
+
+    @Override
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public long getApplicationId()
+    {
+        return applicationId;
+    }
+
+    public void setApplicationId(long applicationId)
+    {
+        this.applicationId = applicationId;
+    }
+
+    public String getPath()
+    {
+        return path;
+    }
+
+    public void setPath(String path)
+    {
+        this.path = path;
+    }
+
+    public Collection<ApplicationComponentEntity> getComponents()
+    {
+        return components;
+    }
+
+    public void setComponents(Collection<ApplicationComponentEntity> components)
+    {
+        this.components = components;
+    }
+
+    /**
+     * Returns the component ids in the iteration order of components. Longs.toArray rejects a null
+     * element, so each component must already have an assigned id.
+     */
+    private long[] collectComponentIds()
+    {
+        List<Long> componentIds = new ArrayList<Long>(components.size());
+        for (ApplicationComponentEntity component : components)
         {
-            ApplicationComponentEntity component;
-            for (long componentId : componentIds)
+            componentIds.add(component.getId());
+        }
+        return Longs.toArray(componentIds);
+    }
+
+    /**
+     * Adds the components found for the given ids to the existing set rather than replacing it. A
+     * null array adds nothing, and ids that find no component are skipped without error. Inside
+     * one persistence context find returns the same instance for the same id, so a repeated id
+     * adds nothing.
+     */
+    private void addComponentsById(long[] componentIds, EntityManager entityManager)
+    {
+        if (componentIds == null)
+        {
+            return;
+        }
+        for (long componentId : componentIds)
+        {
+            ApplicationComponentEntity component = entityManager.find(ApplicationComponentEntity.class, componentId);
+            if (component != null)
             {
-                // Ids that find no component are skipped without error, and found components are
-                // added to the existing set rather than replacing it. Inside one persistence
-                // context find returns the same instance for the same id, so a repeated id adds
-                // nothing.
-                component = entityManager.find(ApplicationComponentEntity.class, componentId);
-                if (component != null)
-                {
-                    components.add(component);
-                }
+                components.add(component);
             }
         }
-    }
-
-    @Override
-    public Long getId()
-    {
-        return id;
-    }
-
-    @Override
-    public void setId(Long id)
-    {
-        this.id = id;
-    }
-
-    @Override
-    public String getName()
-    {
-        return name;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public long getApplicationId()
-    {
-        return applicationId;
-    }
-
-    public void setApplicationId(long applicationId)
-    {
-        this.applicationId = applicationId;
-    }
-
-    public String getPath()
-    {
-        return path;
-    }
-
-    public void setPath(String path)
-    {
-        this.path = path;
-    }
-
-    public Collection<ApplicationComponentEntity> getComponents()
-    {
-        return components;
-    }
-
-    public void setComponents(Collection<ApplicationComponentEntity> components)
-    {
-        this.components = components;
     }
 
     /**
